When a printer accepts the connection but then stops taking data, for example because it is out of paper, sending never ends. No result is reported, and every later print job sharing the same lock waits behind it. The print timeout that callers already pass has no effect.

Sending should give up once the printer has taken nothing more for that long, close the port, and report an outcome of its own with its own message, since part of the receipt may already be printed. Zero or less should mean no limit. A port that opens too late should always be reported as an open failure.

The sending thread has two steps that can block, connecting and writing, and only the first is guarded. A delayed runnable on the main looper closes the socket if the opened flag is still false when timeout runs out, which makes the pending connect fail. Once the flag is true the runnable is removed, and the single os.write(commands) that follows has nothing watching it.

That matters because the serial port applies flow control. A printer that stops reading lets the buffers fill up, and from then on the write simply waits. No exception is raised, so neither Success nor ErrorWritePort is ever returned. The call to send sits inside synchronized (lock), so the lock stays taken as well, and the post to the main handler after that block is never reached.

The calling helper passes itself as the lock and shows the result message from its callback, through a method that also closes a dialog. One stalled printer therefore probably leaves that dialog open and holds up every later job from the same helper. The user gets no hint that paper or a cover is the cause.

The value needed to bound this is already handed over. endCheckedBlockTimeout is described as the milliseconds the printer may take to print, yet send receives only commands, portName and timeout, so the value is dropped. I want to pass it on and give it a meaning that a port without status replies can honour: how long the printer may go without accepting the next part of the data.

I prefer a limit on lack of progress to a limit on the whole write. A long receipt with images can legitimately take a while on a slow link, and cutting it off while data is still flowing would break prints that work today. A pause between two parts that lasts longer than the time allowed for printing is a much better sign of trouble. To see progress at all, the data has to go out in pieces, so I write 1024 bytes at a time and restart the clock before each piece. The bytes and their order stay as they are.

The existing way of interrupting a blocked step, closing the socket from the main looper, suits the write too, because a blocked write on a closed socket should fail with an IOException. Rather than copy the anonymous runnable and its one-element array, I move the idea into a small private class that both steps use. It holds the socket, the limit, a deadline and whether it has fired, and stopping it tells the sender whether the step ended in time.

Restarting a timer brings a race that the one-shot version does not have. The runnable may already have been taken off the queue and be waiting for the monitor while the sender moves the deadline forward. removeCallbacks no longer helps at that point, so the runnable compares the current uptime with the deadline and returns if the deadline lies ahead. Using uptimeMillis together with postAtTime keeps both sides on the same clock. The fired mark is set before the socket is closed, so the sender sees it by the time the close makes its write fail.

The same mark settles a small inaccuracy in the opening step. Today the timer can close the socket just after connect returns but before opened[0] becomes true. The code then carries on, and the attempt to use the closed socket most likely ends as ErrorWritePort, although the parameter comment promises ErrorOpenPort for a port not open in time. With the new check, a timer that has fired always leads to ErrorOpenPort, whether connect threw or returned.

I give the stall its own result, ErrorWriteTimeout, instead of folding it into ErrorWritePort. A stalled job has often been partly printed, and the user should look at the printer before sending it again. The constant goes last in the enum so the ordinals of the others do not move. The message switch needs a case for it, otherwise it would fall to the default and read "Printing failed". The helper shows whatever message it is given, so it should need no change, though any other switch over the enum is worth checking.

Take 5000 bytes with endCheckedBlockTimeout at 30000, and a printer that stops reading so that the third piece blocks. Under the present code the one write of 5000 bytes never returns and no callback comes. Under the new code the pieces are four of 1024 bytes and one of 904. The clock restarts before the third, and 30000 ms later the socket is closed, the write fails, and the result is ErrorWriteTimeout. If the same printer takes all five pieces without such a pause, the result is Success, as now.

Zero needs care. With 0 passed, the present write works, because the value is ignored; a literal reading of the new limit would close the port at once. I treat zero or less as no limit by substituting Integer.MAX_VALUE, which is more than 24 days in milliseconds. The opening timeout keeps its present meaning, so that substitution stays out of the shared class. An empty array writes nothing, flushes and reports Success without the clock ever starting, and a null array still fails inside the try and gives ErrorWritePort.

Two limits remain. An accepted piece may only have reached a buffer on the phone, so Success still means sent, not printed, and the parameter comment keeps saying that nothing is awaited after the write. A very small positive value could also now end a job that used to get through a short pause, so the receiveDelayTime the helper passes still has to be checked to be a realistic printing time.

Tests should use a socket stand-in whose stream can block until closed. They should pin down that a stall yields ErrorWriteTimeout and frees the lock for the next job, that slow but steady writing beyond the limit in total still succeeds, that zero never cuts a write off, that an ordinary IOException remains ErrorWritePort, and that the bytes received equal the commands for lengths around 1024.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.OutputStream;
 import java.util.UUID;
@@ -18,11 +19,16 @@
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** Bytes written at a time, so that a printer that stops taking data is noticed. */
+    private static final int WRITE_CHUNK_SIZE = 1024;
+
     public enum CommunicationResult {
         Success,
         ErrorOpenPort,
         ErrorWritePort,
-        ErrorUnknown
+        ErrorUnknown,
+        /** The printer stopped taking data; part of the commands may already be printed. */
+        ErrorWriteTimeout
     }
 
     public interface SendCallback {
@@ -35,8 +41,10 @@
      * @param portSettings printer model settings; the serial port needs none
      * @param timeout      milliseconds allowed to open the port; a port still not open then is
      *                     closed and reported as ErrorOpenPort
-     * @param endCheckedBlockTimeout milliseconds the printer may take to print; the serial port
-     *                     returns no printer status, so nothing is awaited after the write
+     * @param endCheckedBlockTimeout milliseconds the printer may go without accepting the next
+     *                     part of the commands; after that the port is closed and
+     *                     ErrorWriteTimeout is reported. Zero or less sets no limit. The serial
+     *                     port returns no printer status, so nothing is awaited after the write
      */
     public static void sendCommands(final Object lock, final byte[] commands, final String portName,
                                     final String portSettings, final int timeout, final int endCheckedBlockTimeout,
@@ -47,7 +55,7 @@
             public void run() {
                 CommunicationResult result;
                 synchronized (lock) {
-                    result = send(commands, portName, timeout);
+                    result = send(commands, portName, timeout, endCheckedBlockTimeout);
                 }
                 final CommunicationResult finalResult = result;
                 mainHandler.post(new Runnable() {
@@ -62,7 +70,53 @@
         }).start();
     }
 
-    private static CommunicationResult send(byte[] commands, String portName, int timeout) {
+    /**
+     * Closes the socket from the main thread when a blocking step takes longer than the limit,
+     * which makes the blocked call fail.
+     */
+    private static class Watchdog implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BluetoothSocket socket;
+        private final int limit;
+        private long deadline;
+        private boolean stopped;
+        private boolean fired;
+
+        Watchdog(BluetoothSocket socket, int limit) {
+            this.socket = socket;
+            this.limit = limit;
+        }
+
+        /** Starts the clock, or starts it again after progress. */
+        synchronized void restart() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + limit;
+            handler.postAtTime(this, deadline);
+        }
+
+        /** Stops the clock; returns false if the socket was closed because of the limit. */
+        synchronized boolean stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            return !fired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // restart() may have moved the deadline while this run was already under way
+                if (stopped || SystemClock.uptimeMillis() < deadline) {
+                    return;
+                }
+                fired = true;
+            }
+            close(socket);
+        }
+    }
+
+    private static CommunicationResult send(byte[] commands, String portName, int timeout,
+                                            int endCheckedBlockTimeout) {
         final BluetoothSocket socket;
         try {
             String address = portName.toUpperCase().startsWith("BT:") ? portName.substring(3) : portName;
@@ -75,37 +129,34 @@
         } catch (Exception e) {
             return CommunicationResult.ErrorOpenPort;
         }
-        final boolean[] opened = {false};
-        Handler watchdog = new Handler(Looper.getMainLooper());
-        Runnable closeIfNotOpen = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (opened) {
-                    if (!opened[0]) {
-                        close(socket);
-                    }
-                }
-            }
-        };
-        watchdog.postDelayed(closeIfNotOpen, timeout);
+        Watchdog openWatchdog = new Watchdog(socket, timeout);
+        openWatchdog.restart();
         try {
             socket.connect();
-            synchronized (opened) {
-                opened[0] = true;
-            }
         } catch (Exception e) {
+            openWatchdog.stop();
             close(socket);
             return CommunicationResult.ErrorOpenPort;
-        } finally {
-            watchdog.removeCallbacks(closeIfNotOpen);
         }
+        if (!openWatchdog.stop()) {
+            close(socket);
+            return CommunicationResult.ErrorOpenPort;
+        }
+        // Integer.MAX_VALUE milliseconds are more than 24 days, in effect no limit
+        Watchdog writeWatchdog = new Watchdog(socket,
+                endCheckedBlockTimeout > 0 ? endCheckedBlockTimeout : Integer.MAX_VALUE);
         try {
             OutputStream os = socket.getOutputStream();
-            os.write(commands);
+            for (int offset = 0; offset < commands.length; offset += WRITE_CHUNK_SIZE) {
+                writeWatchdog.restart();
+                os.write(commands, offset, Math.min(WRITE_CHUNK_SIZE, commands.length - offset));
+            }
             os.flush();
-            return CommunicationResult.Success;
+            return writeWatchdog.stop()
+                    ? CommunicationResult.Success : CommunicationResult.ErrorWriteTimeout;
         } catch (Exception e) {
-            return CommunicationResult.ErrorWritePort;
+            return writeWatchdog.stop()
+                    ? CommunicationResult.ErrorWritePort : CommunicationResult.ErrorWriteTimeout;
         } finally {
             close(socket);
         }
@@ -127,6 +178,8 @@
                 return "Could not open the printer port";
             case ErrorWritePort:
                 return "Could not send to the printer";
+            case ErrorWriteTimeout:
+                return "The printer stopped accepting data, check it before printing again";
             default:
                 return "Printing failed";
         }
